In batch-delete mode, ticking works one by one never updates the select-all label. After every work is ticked it still reads 全选, and the first tap on it changes nothing visible. The label should read 取消全选 whenever every work is ticked and 全选 otherwise, so that one tap always does what it says.

In batch mode a cover tap flips that work's selectCancel flag and refreshes the item. Nothing else happens, so tvSelectAll keeps whatever selected state and text it had. The select-all handler treats the label's selected state as the only record of select-all: each tap inverts it and applies the new value to every work. The two controls drift apart as a result. Take three works and tick all three by tapping their covers. The label still reads 全选 and is unselected. The first tap on it computes selectAll as true and ticks works that are already ticked, so nothing changes on screen. Only a second tap unticks them.

I want the label to follow the marks whenever a single work is toggled. After the toggle I scan myReleaseBeanList and treat the list as all-selected only if it is non-empty and no work has selectCancel false. I then set tvSelectAll's selected state and its text, 取消全选 or 全选, to match. This keeps the select-all handler exactly as it is: it still flips the label's state, and that state is now correct at the moment of the tap. The other option is to rewrite the select-all handler to read the marks instead of the label. That would change a documented behaviour: with three works and one ticked, the first tap ticks all three. My approach keeps that behaviour.

In the example of three works ticked by hand, the label now switches to 取消全选 after the third tick, and a single tap unticks all three. Unticking any one work afterwards sets the label back to 全选, and the next tap ticks everything again. The empty-list check matters because an empty list would otherwise count as all selected. That case cannot really occur during a cover tap, since the tap handler drops out-of-range positions, but the helper should still be safe on its own. setBatchDelete already resets the label on every switch, so it needs no change.

A test should enter batch mode with several works, tick each cover, and check that the label reads 取消全选 and is selected. It should then untick one and check that the label is back to 全选. Finally it should confirm that one select-all tap after the last tick clears every mark.

@@ -140,6 +140,7 @@
                     if (isBatchDelete) {
                         bean.setSelectCancel(!bean.isSelectCancel());
                         mAdapter.notifyItemChanged(position);
+                        syncSelectAll();
                     }
                     break;
                 case R.id.item_all_collect_iv_cancel:
@@ -290,6 +291,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the select-all label in step with ticks made one work at a time: it reads 取消全选 once
+     * every work is ticked and 全选 otherwise, so the next select-all tap does what the label says.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !myReleaseBeanList.isEmpty();
+        for (MyReleaseListMode.MyReleaseBean item : myReleaseBeanList) {
+            if (!item.isSelectCancel()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
